Staff working from the assistant activity list cannot check tickets for an activity until its status turns to running, although attendees normally arrive before the start. A tap on a not-started activity only says it has not started, not when checking begins. Let a host screen optionally allow checking a chosen number of minutes before the exhibition time. Inside that window the button should look active and a tap should reach the host as it does for a running activity. Earlier taps should say when checking opens. Hosts that do not opt in must see no difference.

Check-ticket currently depends on nothing but the activity status string. Status "1" reaches the host through iRquestPermission.onRequest(position). Status "0" ends in the toast 活动尚未开始, and status "2" in an equivalent toast for ended activities. The button styling follows the same split: "1" gets the active background, while "0" and "2" share the unchecked one.

That is a clean rule, but it leaves out the busiest moment of checking tickets, which is before the start. Someone at the door half an hour early has a list full of 未开始 rows whose buttons refuse to work, and the toast gives no hint of when that will change. The only way forward is to wait for the status to become "1", and the adapter has no means of influencing that.

The item already carries what is needed to do better. Its exhibitionTime is a millisecond timestamp string, so an opening moment is just that value minus a lead time. The missing piece is the lead time, and that is a decision for the host rather than something the adapter should guess. I therefore want a setting on the adapter, given in minutes because that is how people talk about early entry, and kept internally in milliseconds so that it can be subtracted directly.

The setting has to be off by default. ActivityAssistantListActivity creates the adapter with a context and registers itself through setiRquestPermission, and it should get exactly what it gets today without being touched. With a lead time of 0 no not-started activity ever opens, the toast text stays 活动尚未开始 and the background stays unchecked. I treat negative minutes as off as well, since a window that opens after the start has no sensible meaning here.

One alternative is to forward every not-started tap to the host and let it decide. That would change the meaning of onRequest for an existing implementer, which would suddenly receive positions of activities that cannot be checked yet. It would also leave the button grey, because styling happens in the adapter. A second callback for early taps has the same styling gap and makes the host implement two paths that probably do the same thing. Keeping the rule in one place, and reusing the existing callback once the window is open, is the smaller contract.

Both the tap and the styling need the same answer, so I put it behind one question, isEarlyCheckOpen, which compares the current time with the computed opening time. The opening time comes from its own helper because the toast needs the value too. When there is no window, either because the option is off or because exhibitionTime is empty, the helper returns Long.MAX_VALUE. The comparison is then simply false, and the toast can recognise that case and fall back to the plain text.

Take an item with status "0" and exhibitionTime "1700000000000", at position 3, with a lead time of 30 minutes. The lead is 1800000 milliseconds, so the opening time is 1699998200000. If the device clock reads 1699999000000, the present lines show 活动尚未开始 and keep the unchecked background. With the window in place, 1699999000000 is at or past the opening time, so the host receives onRequest(3) and the button has the active background.

Now tap the same row at 1699990000000, which is before the opening. Today the toast is the same 活动尚未开始. The new toast reads 活动尚未开始，11-15 05:43开始检票 on a device set to UTC+8. The format drops seconds and the real opening is at 05:43:20, so a tap in the first seconds of that minute still gets the toast. I accept that; starting times are hardly ever set to odd seconds.

Time passes while a row is on screen, and this is the awkward part. A row bound shortly before the opening keeps its grey button until it is bound again. I evaluate the window afresh on each tap, so the tap works as soon as the moment comes whatever the button looked like, and that tap also switches the button to the active background. A timer that repaints rows would be more exact, but it would need a lifecycle that an adapter should not own. For the same reason the setter does not refresh rows that are already bound, and its comment asks the host to call it before the list is filled.

There is no upper bound on the window. If the exhibition time has passed and the status still says "0", perhaps because the list was loaded a while ago, a host that opted in gets the tap through. That seems right to me: checking was allowed a minute before the start, so refusing it a minute after would be absurd. Ended activities are untouched, because the window is only consulted for status "0".

The status label keeps saying 未开始 in grey even while the button is active. The activity really has not started, and relabelling it would blur the status with the permission to check. The active button alone conveys that checking is possible.

Two assumptions need checking before a host turns this on. The comparison uses the device clock, so a phone with the wrong time opens early or late. The server probably has its own view on whether a ticket may be checked before the start, and the host has to confirm it accepts that. As for the number itself, I parse exhibitionTime as a plain long without catching anything; the same string also supplies the row's date, so a malformed value would probably fail there already.

Several comments become false or incomplete and have to move with the behaviour. The class overview says a not-started activity only shows a toast, the field comment ties the non-null requirement to status "1" alone, and the styling comment says only "1" uses the active background. The callback's description should also tell implementers that the position may belong to a status "0" row when the option is in use. The non-null requirement matters most, because early taps call iRquestPermission without a check just as running ones do.

A test should pin down the default first: status "0" with no lead time gives the old toast and no callback, even when the exhibition time is in the past. Then, with 30 minutes set, it should cover a start 29 minutes ahead, which calls back with the row's position and shows the active background, and a start 31 minutes ahead, which shows the toast with the opening time. An empty exhibitionTime with the option on should give the plain toast, and status "2" should never call back.

@@ -3,8 +3,10 @@
  * the check-ticket button styled by status. Tapping a row hands its item to itemClickListener.
  * Tapping check-ticket on a running activity passes the row position to the host through
  * IRquestPermission, while a not-started or ended activity only shows a toast keyed by its
- * activity id. The host registers that callback with setiRquestPermission and handles the
- * permission itself.
+ * activity id. A host can open check-ticket some minutes before the start of a not-started
+ * activity with setEarlyCheckMinutes; such a row then behaves like a running one, and a tap
+ * before that moment shows when checking opens. The host registers the callback with
+ * setiRquestPermission and handles the permission itself.
  */
 package com.zalbelia.homedoapp.business.activitynew.adapter;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description:助手端--- 活动列表适配器
@@ -34,9 +37,22 @@
 
     /**
      * Set through setiRquestPermission; it must be non-null before a check-ticket tap on a status
-     * "1" row, since bindItem calls it without a check.
+     * "1" row, or on a status "0" row whose early check-ticket window is open, since bindItem
+     * calls it without a check.
      */
     public IRquestPermission iRquestPermission; //请求权限的回调
+
+    /**
+     * Opening time of an activity that has no early check-ticket window. No clock reaches it, so
+     * comparing the current time with it is always "not open yet".
+     */
+    private static final long NEVER_OPENS = Long.MAX_VALUE;
+
+    /**
+     * How long before exhibitionTime a status "0" row accepts check-ticket taps, in milliseconds.
+     * 0 keeps check-ticket closed until the status is "1".
+     */
+    private long earlyCheckMillis = 0; //提前检票时长
 
     public AssistantListAdapter(Context context) {
         super(context);
@@ -54,7 +70,13 @@
                     iRquestPermission.onRequest(position);
                 }
                 if (data.getActivityStatic().equals("0")) {//活动未开始
-                    ToastNoRepeatUtil.getInstance().show("活动尚未开始", data.getActivityId());
+                    if (isEarlyCheckOpen(data)) {//已到提前检票时间
+                        // The row may have been bound before the window opened.
+                        checkTicketTv.setBackgroundResource(R.drawable.acitivity_assistant_list_item_shape_bg);
+                        iRquestPermission.onRequest(position);
+                    } else {
+                        ToastNoRepeatUtil.getInstance().show(getNotStartedTip(data), data.getActivityId());
+                    }
                 }
                 if (data.getActivityStatic().equals("2")) {//活动已结束
                     ToastNoRepeatUtil.getInstance().show("活动已结束", data.getActivityId());
@@ -88,8 +110,9 @@
             holder.setText(R.id.item_time_tv, new SimpleDateFormat("MM-dd").format(date));
         }
         TextView statusTv = (TextView) holder.getView(R.id.item_status_tv);
-        // Only "1" uses the active button background; "0" and "2" share the unchecked background
-        // and grey text, and any other status sets neither.
+        // "1" uses the active button background, and so does "0" once its early check-ticket
+        // window is open. Otherwise "0" and "2" share the unchecked background. Both always have
+        // grey text, and any other status sets neither.
         if (!TextUtils.isEmpty(data.getActivityStatic())) {
             switch (data.getActivityStatic()) {
                 case "1"://进行中
@@ -100,7 +123,11 @@
                 case "0"://未开始
                     statusTv.setTextColor(Color.parseColor("#999999"));
                     statusTv.setText("未开始");
-                    checkTicketTv.setBackgroundResource(R.drawable.acitivity_assistant_list_item_shape_uncheck_bg);
+                    if (isEarlyCheckOpen(data)) {//已到提前检票时间
+                        checkTicketTv.setBackgroundResource(R.drawable.acitivity_assistant_list_item_shape_bg);
+                    } else {
+                        checkTicketTv.setBackgroundResource(R.drawable.acitivity_assistant_list_item_shape_uncheck_bg);
+                    }
                     break;
                 case "2"://已结束
                     statusTv.setTextColor(Color.parseColor("#999999"));
@@ -140,13 +167,50 @@
         }
     }
 
+    /**
+     * Returns the moment check-ticket opens for a not-started activity, in milliseconds, or
+     * NEVER_OPENS when the option is off or the activity has no exhibitionTime.
+     */
+    private long getEarlyCheckOpenTime(ActivityAssistantResponse.DataBean.ItemsBean data) {
+        if (earlyCheckMillis <= 0 || TextUtils.isEmpty(data.getExhibitionTime())) {
+            return NEVER_OPENS;
+        }
+        return Long.parseLong(data.getExhibitionTime()) - earlyCheckMillis;
+    }
+
+    /**
+     * Only meaningful for status "0" rows. The window has no end: it stays open after
+     * exhibitionTime for as long as the status is still "0".
+     */
+    private boolean isEarlyCheckOpen(ActivityAssistantResponse.DataBean.ItemsBean data) {
+        return System.currentTimeMillis() >= getEarlyCheckOpenTime(data);
+    }
+
+    private String getNotStartedTip(ActivityAssistantResponse.DataBean.ItemsBean data) {
+        long openTime = getEarlyCheckOpenTime(data);
+        if (openTime == NEVER_OPENS) {
+            return "活动尚未开始";
+        }
+        return "活动尚未开始，" + new SimpleDateFormat("MM-dd HH:mm").format(new Date(openTime)) + "开始检票";
+    }
+
+    /**
+     * Opens check-ticket for not-started activities this many minutes before their
+     * exhibitionTime, by the device clock. 0 or less turns it off, which is the default. Rows
+     * already bound are not refreshed, so call it before the list is filled.
+     */
+    public void setEarlyCheckMinutes(int minutes) {
+        this.earlyCheckMillis = minutes > 0 ? TimeUnit.MINUTES.toMillis(minutes) : 0;
+    }
+
     public void setiRquestPermission(IRquestPermission iRquestPermission) {
         this.iRquestPermission = iRquestPermission;
     }
 
     /**
      * Receives the adapter position of the tapped row, not the item, so the host must map it to
-     * its item.
+     * its item. The row has status "1", or status "0" if the host has set setEarlyCheckMinutes
+     * and the early check-ticket window of that activity is open.
      */
     public interface IRquestPermission {
         void onRequest(int position);
